The daily study tests check that kept list positions past the end wrap around for characters and for reading, but nothing covers the poem list. A saved poem position beyond the last poem (the 23 in the existing "321#12#23" case) is set and then never looked at. The test should also drive a study that begins past the end of every list all the way to the award, and check that the first poem is recited and that the saved reading and poem positions come out as after a fresh start. The steps for reaching each board are worth sharing between the two flows.

The second test sets the kept positions to "321#12#23" before the home screen starts. It completes three character pages and checks that the reading board opens at FIRST. That shows the reading position of 12 wraps to the start. The third field, 23, is the poem position, and the test stops before the poem part ever opens. So wrapping for poems is set up but never checked. A fault that left the poem board empty, or that kept an index past the end of the poem list, would pass every test in the file.

The first test already walks the full study from day-old progress to the award, so it shows the steps to reach the poem board. After the characters, it opens the progress dialog to read mTotalProgress. It dismisses that dialog, then takes the dialog second from the end of getShownDialogs(), because the reading board opened when the characters closed and now sits below the progress dialog. It repeats those three steps, with 66, to reach the poem board. That index arithmetic is easy to get wrong if copied into a third place, so I want it in one helper. The helper takes the home activity and the expected progress, asserts the progress, dismisses the dialog and returns the board behind it.

I considered writing the new test as a copy of the second test plus a tail. The existing test is about the first step of wrapping: that the character after position 321 is 人 and that reading opens at FIRST. Stretching it to the award would tie those checks to everything after them. A separate test keeps the old one focused and names the new point clearly. So I leave the second test's lines as they are and add a new test beside it.

The new test needs to read the three sentences without the near-miss detour the first test takes. A second helper reads FIRST, checks that SECOND is now the row, reads SECOND, reads the last sentence and asserts the board closed. The last sentence, "我爱爸爸，我也爱妈妈。", appears only as a literal in the first test. The full recital of the poem is also a literal there. Both are now needed in two tests, so I lift them into constants on this class. I call them LAST_SENTENCE and RECITAL and use them in both places. FIRST and SECOND keep coming from ReadingActivityTest through the static imports.

In the first test, the literal third sentence becomes LAST_SENTENCE and the literal recital becomes RECITAL. The two hand-built lookups become calls to the helper with 33 and 66. Its checks stay the same: the near-miss phrase, the unchanged row, the row moving to SECOND, the reading board closing, 静夜思 as the poem row and the award checks. The comment explaining why the board is second from the end moves onto the helper, since the call sites no longer show the index.

The new test sets the same "321#12#23" and launches home. It taps study and completes three pages in a loop, then asserts that the character board closed. I do not check which characters are shown; the existing test already covers the wrap from 321 to 人. No progress preference is set here. Today's progress should therefore probably start from nothing, so after the characters the helper should find 33, the same step the first test shows. The test then reads the sentences through the shared helper and reaches the poem board with 66.

The new check is that the poem row is 静夜思. That title is the first poem in the first test, where the saved positions end in 1 after one recital. That suggests a study with no saved positions starts at poem 0. If 23 wraps the way 12 does for reading, the first poem should come back. The test then recites RECITAL, asserts the board closed and asserts that the completion phrase was spoken. That proves the recital of the wrapped poem actually completes the study rather than only showing a title.

Finally, I check the saved positions. In the first test, a study that begins at the start of every list saves "3#3#1". Here the reading and poem parts both start over at their first entries and then go through three sentences and one poem. So the last two fields should again be 3 and 1, and the value should end in "#3#1". The character field is harder. The first page shows whatever sits at the kept position of 321 before it wraps, so the saved character position depends on how the wrap is counted. I leave it out rather than pin a number the file does not show.

Take the input "321#12#23". Today, the second test sees the first reading row equal FIRST and ends there. Nothing is asserted about 23, and the award is never reached. With the new test, the same input must produce 静夜思 as the poem row, a closed poem board after the recital, the completion phrase among the spoken lines, and a saved value ending "#3#1". If the app instead kept poem 23, or stored 24 after reciting it, the row or the suffix would fail.

The first test's input "20000101#3" with no saved lesson positions behaves exactly as before. The helper asserts 33 and then 66, returns the same second-from-end dialog as the inline code did, and the award still shows "200" with "3#3#1" saved. Only the way the boards are fetched and the two strings are named changes. No assertion is dropped or loosened.

There are a few edge cases. The helper must assert the progress before dismissing, because dismissing first would make getLatestDialog return a different dialog. It must also read getShownDialogs() after the dismiss, as the inline code does, so the list still contains the dismissed progress dialog at the end and the board at size minus 2. The sentence helper asserts the closed board itself, so its callers do not repeat it. The constants are package-visible statics like the helpers, so other tests in the package could reuse them. No new imports are needed: MainActivity is in the same package, and every assertion used is already imported.

The file's header comment describes what the tests walk through. I add a sentence saying that kept positions past the end of the lists are also checked, through to the first poem. That way the summary no longer understates the coverage. The comment in the first test that speaks of "the second test" setting a value of the same form stays true, since the second test is unchanged and still sets one.

@@ -4,7 +4,8 @@
  * at the end it checks the coin award and the saved list positions. Static helpers drive a study
  * dialog as a child would: they call the writing page's script bridge directly and pass speech
  * through say between two taps of the reading button. ReadingActivityTest supplies the expected
- * sentences and the helpers for coins and dialog text.
+ * sentences and the helpers for coins and dialog text. Kept list positions past the end of the
+ * lists are checked too, through the reading and on to the first poem.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -33,6 +34,12 @@
 
 /** The daily study, started from the homework button on the home screen. */
 public class DailyStudyTest extends AppTest {
+
+    /** The third sentence of the reading part, after FIRST and SECOND. */
+    static final String LAST_SENTENCE = "我爱爸爸，我也爱妈妈。";
+
+    /** The recital of the first poem: the title, the author line and the verses. */
+    static final String RECITAL = "静夜思 作者李白 床前明月光，疑是地上霜。举头望明月，低头思故乡。";
 
     /**
      * Taps the homework button and returns the progress dialog it shows, which is then the latest
@@ -80,6 +87,26 @@
         return ((ListView) board.findViewById(R.id.listview)).getAdapter().getItem(0).toString();
     }
 
+    /**
+     * Opens the progress dialog, checks the progress it shows and closes it, then returns the study
+     * board that was shown before it. The progress dialog is still the latest shown dialog after
+     * the dismiss, so the board is second from the end.
+     */
+    static Dialog boardBehindProgress(MainActivity home, int expectedProgress) {
+        assertEquals(expectedProgress, progressDialog(home).mTotalProgress);
+        ShadowDialog.getLatestDialog().dismiss();
+        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+    }
+
+    /** Reads the three sentences in order; the board closes after the last. */
+    static void readSentences(Dialog reading) {
+        readOut(reading, FIRST);
+        assertEquals(SECOND, row(reading));
+        readOut(reading, SECOND);
+        readOut(reading, LAST_SENTENCE);
+        assertFalse(reading.isShowing());
+    }
+
     @Test
     public void theDaysCharactersReadingAndPoemAddTwoHundredCoinsAndTheProgressIsKeptForTheDay() {
         // Saves, before the home screen starts, progress tagged with a past day and a count of 3.
@@ -105,12 +132,7 @@
         assertFalse(characters.isShowing());
         // Each finished part adds about a third: 33 after the characters, 66 after the reading and
         // 100 after the poem.
-        assertEquals(33, progressDialog(home).mTotalProgress);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The latest dialog is the progress dialog opened just above, so the reading board, shown
-        // before it, is second from the end.
-        Dialog reading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+        Dialog reading = boardBehindProgress(home, 33);
         assertEquals(FIRST, row(reading));
         readOut(reading, "我喜欢吃苹果。");
         // A sentence that does not match gets the near-miss phrase, and the same row stays.
@@ -120,15 +142,13 @@
         assertEquals(SECOND, row(reading));
         readOut(reading, SECOND);
         // A third sentence finishes the reading part, and the board closes.
-        readOut(reading, "我爱爸爸，我也爱妈妈。");
+        readOut(reading, LAST_SENTENCE);
         assertFalse(reading.isShowing());
-        assertEquals(66, progressDialog(home).mTotalProgress);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        Dialog poem = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+
+        Dialog poem = boardBehindProgress(home, 66);
         assertEquals("静夜思", row(poem));
         // The recital includes the title, the author line and the verses.
-        readOut(poem, "静夜思 作者李白 床前明月光，疑是地上霜。举头望明月，低头思故乡。");
+        readOut(poem, RECITAL);
         assertFalse(poem.isShowing());
         assertTrue(spoken().contains("恭喜您完成作业！！"));
         Dialog award = ShadowDialog.getLatestDialog();
@@ -160,4 +180,32 @@
         // kept reading position is past its list.
         assertEquals(FIRST, row(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void pastTheEndOfThePoemListTheRecitalStartsAtTheFirstPoem() {
+        // Sets kept positions at or beyond the end of the lists before the home screen starts.
+        PreferenceHelper.putLessonsNO("321#12#23");
+        MainActivity home = launchHome();
+        progressDialog(home).findViewById(R.id.btnStudy).performClick();
+        Dialog characters = ShadowDialog.getLatestDialog();
+        for (int page = 0; page < 3; page++) {
+            completePage(characters);
+        }
+        assertFalse(characters.isShowing());
+
+        // The reading starts over at its first sentence, as in the test above, and is read through.
+        Dialog reading = boardBehindProgress(home, 33);
+        assertEquals(FIRST, row(reading));
+        readSentences(reading);
+
+        // The kept poem position is past its list, so the first poem comes back.
+        Dialog poem = boardBehindProgress(home, 66);
+        assertEquals("静夜思", row(poem));
+        readOut(poem, RECITAL);
+        assertFalse(poem.isShowing());
+        assertTrue(spoken().contains("恭喜您完成作业！！"));
+        // Reading and poems started over at their first entries, so they are kept as 3 and 1, as
+        // after a study that began at the start of each list.
+        assertTrue(PreferenceHelper.getLessonsNO().endsWith("#3#1"));
+    }
 }
